The bot list always puts a divider after each bot it draws, including the last one. The list therefore ends with a line that separates nothing, and a screen that wants plain rows cannot turn the dividers off.

Let whoever builds the row content choose between a divider after every row, dividers only between rows, and no dividers at all. With dividers only between rows, the row that was last must gain its divider once more bots are appended below it. Code that does not choose must keep compiling and keep today's look.

After drawing a bot row, the present code calls `z_2.e(null, 1f, AppTheme.colors(composer).divider(), composer, 0, 1)` without any condition. Nothing around that call looks at the position of the row, and none of the four constructor parameters says anything about dividers. The trailing divider is therefore fixed behaviour, and a screen can only accept it or write its own row content.

The class already has what it needs to decide. `invoke` receives the `index`, and `currentBotListItems` holds the `LazyPagingItems`, whose `itemCount` gives the length of the list. A row has a successor exactly when `index < itemCount - 1`. Passing a "last index" in from outside would be worse, because a paged list grows and such a number would go stale, while the paging items always know their current size.

I prefer an enum to a Boolean because there are three sensible looks, and two Booleans would allow a combination that means nothing. `BotListDividers` gets `EVERY_ROW`, `BETWEEN_ROWS` and `NONE`, and its `followsRow(index, itemCount)` holds the rule. That function needs neither a composer nor paging items, so the rule can be tested with plain numbers.

Take a list with `itemCount` 20. Today the row at index 18 and the row at index 19 both make the divider call. With `BETWEEN_ROWS`, index 18 gives 18 < 19, so the call is made, and index 19 gives 19 < 19, so it is not. If a further page raises `itemCount` to 40, index 19 gives 19 < 39 and that row gets its divider. A list with a single bot gives 0 < 0 and shows no divider. `EVERY_ROW` answers true for all of these and `NONE` answers false.

The growing list is the case that needs care in Compose, because the divider call can now appear or disappear for a row that is already composed. A conditional composable call should sit inside a group that is always opened and closed. There is already an empty replaceable group with key 613891315 directly before the divider call, so I put the condition inside it and need no second key. Reading `itemCount` during composition should also bring the row back when the list grows, since `LazyPagingItems` backs its contents with snapshot state. The row already reads its bot from the same object, so I expect no extra recompositions from this.

Placeholders deserve a decision. `itemCount` includes slots that have not been loaded, so the last loaded row keeps its divider under `BETWEEN_ROWS` while such slots follow it. I think that is right, because those slots are going to become rows, and removing the divider only to add it again would make the list flicker. A comment next to the rule records this.

Compatibility decides the shape of the constructor. A fifth parameter with a default value at the end would break any caller that passes `onBotSelected` as a trailing lambda, and a defaulted one before it would break callers that pass four positional arguments. I therefore put `dividers` before `onBotSelected` in the primary constructor, without a default, and add a secondary constructor with the present four parameters in their present order. It passes `EVERY_ROW`, so existing calls compile and get a divider after every row as before. Both constructors also accept the callback as a trailing lambda. The header comment has to change too, because it says that the divider call always follows the row.

Tests should pin down `followsRow` for each enum value at the first, the second-to-last and the last index, and for a list with one item. A Compose test would be worth having for the appended page: it should check that the old last row gains its divider under `BETWEEN_ROWS`, and that the four-argument constructor still draws one after the last row.

@@ -1,7 +1,7 @@
 /*
  * Row renderer for a lazy list of paged bots. For each index it reads the bot from the state-held
- * paging items and draws a padded bot row whose click goes through BotSelectAction, then makes one
- * more call with the theme's divider color.
+ * paging items and draws a padded bot row whose click goes through BotSelectAction. The chosen
+ * BotListDividers value then decides whether one more call with the theme's divider color follows.
  */
 package com.oblelia.ui.bot
 
@@ -18,12 +18,46 @@
 import rows.BotRows
 import theme.AppTheme
 
+// Which bot rows are followed by a divider.
+enum class BotListDividers {
+    // Every row, the last one included.
+    EVERY_ROW,
+
+    // Every row except the last one of the list.
+    BETWEEN_ROWS,
+
+    // No row.
+    NONE;
+
+    // itemCount includes slots that are not loaded yet, so a row above such a slot is not the last.
+    fun followsRow(index: Int, itemCount: Int): Boolean = when (this) {
+        EVERY_ROW -> true
+        BETWEEN_ROWS -> index < itemCount - 1
+        NONE -> false
+    }
+}
+
 class BotListItemsContent(
     private val botListItemPadding: PaddingValues,
     private val botListItemVariant: BotListItemVariant,
     private val currentBotListItems: MutableState<LazyPagingItems<ExploreBotsData>>,
+    private val dividers: BotListDividers,
     private val onBotSelected: (String) -> Unit,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // Callers that do not choose get a divider after every row.
+    constructor(
+        botListItemPadding: PaddingValues,
+        botListItemVariant: BotListItemVariant,
+        currentBotListItems: MutableState<LazyPagingItems<ExploreBotsData>>,
+        onBotSelected: (String) -> Unit,
+    ) : this(
+        botListItemPadding,
+        botListItemVariant,
+        currentBotListItems,
+        BotListDividers.EVERY_ROW,
+        onBotSelected,
+    )
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -62,8 +96,11 @@
                     80,
                 )
                 composer.startReplaceableGroup(613891315)
+                // The group is always opened, so the divider can come or go when the list grows.
+                if (dividers.followsRow(index, currentBotListItems.value.itemCount)) {
+                    z_2.e(null, 1f, AppTheme.colors(composer).divider(), composer, 0, 1)
+                }
                 composer.endReplaceableGroup()
-                z_2.e(null, 1f, AppTheme.colors(composer).divider(), composer, 0, 1)
             }
         }
     }
